On the habit detail calendar, tapping a day of the month being shown gives no feedback unless it is today and still open for punching. Tapping today once it is already punched is silent too. Tapping a day should briefly tell the user whether it was punched or missed, and say nothing for days with no record, so the marks can be understood. Punching itself must stay as it is.

The listener separates a tap inside the displayed month from a move to another month. Inside the month, only today leads anywhere: it either goes towards a punch or, before the first detail has loaded, shows the "操作太频繁，请稍后再试" toast. The block that sends the punch closes without an alternative, and so does the check for today around it. The inner condition probably asks whether today is already marked, so a punched today falls through in silence, and any other day of the month does the same.

I want both silent paths to end in one small method that takes the tapped date and shows its state. For the punched state I read the painter's holiday list, because that is what the user sees drawn, and it is probably updated as soon as a punch succeeds, before a refreshed detail comes back. For the missed state I read the no-clock dates of the detail, which is a comma-separated list. Checking the punched list first matters for today: right after a punch the detail may still be the older one, and the mark has to win.

I could treat every day that is not punched as missed, but that would be wrong for future days and for days the habit does not cover. It would also be wrong just after paging, while the lists may still belong to the previous month. Speaking only on a positive match avoids all three: a date found in neither list gets no toast. The branch for a different month stays as it is, so paging alone does not announce a day.

Take a detail whose no-clock dates are "2024-03-06,2024-03-07" and a painter that holds 5 March 2024 as punched, with today being 10 March. Tapping 5 March shows nothing at present and will show "3月5日已打卡". Tapping 6 March is equally silent now and will show "3月6日未打卡". Tapping 20 March, which is in neither list, stays silent. If today is already punched, tapping it will show "今日已打卡".

For other days I guard the call with the loaded flag, since the method reads the detail entity; before loading, those taps remain silent and today keeps its existing toast. The missed check compares text with Joda's ISO form, so it relies on the server sending zero-padded dates, which still has to be checked; a different format would only mean no message, not a wrong one. A test should pin down the punched, missed and unlisted cases, today after a punch while the detail still lists it as missed, and a tap on another day before the detail arrives. It should also confirm that tapping an unpunched today still sends the request and shows no status toast beforehand.

@@ -226,11 +226,17 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                // 今日已打卡，只提示状态
+                                showDayStatus(date.localDate);
                             }
                         } else {
                             // Shown when today is tapped before the first detail has loaded.
                             ToastUtils.show("操作太频繁，请稍后再试");
                         }
+                    } else if (detailLoaded) {
+                        // 点击其他日期时提示当天状态
+                        showDayStatus(date.localDate);
                     }
                 } else {
                     // A different month: the header text is updated first so later taps compare
@@ -244,6 +250,26 @@
                 }
             }
         });
+    }
+
+    // 提示所选日期的打卡状态
+    private void showDayStatus(LocalDate day) {
+        // The painter's punched list is checked first, because the detail entity can still be the
+        // one from before a punch. A day in neither list (future, not scheduled, or a month whose
+        // detail has not arrived yet) shows nothing.
+        String label = day.equals(new LocalDate())
+                ? "今日"
+                : day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日";
+        if (((InnerPainter) binding.calendar.getCalendarPainter()).getHolidayList().contains(day)) {
+            ToastUtils.show(label + "已打卡");
+            return;
+        }
+        for (String missedDate : detailEntity.getNoclockdate().split(",")) {
+            if (missedDate.equals(day.toString())) {
+                ToastUtils.show(label + "未打卡");
+                return;
+            }
+        }
     }
 
     // 日历渲染详情
